The vertical seek bar can only be dragged by touch in the direction it is drawn. With a hardware keyboard or D-pad, pressing up or down while the bar has focus does not move the thumb, so people without touch have no natural way to set a value.

Let up and down move the thumb that way on screen, for reversed bars too, using the bar's existing key increment. The registered listener should hear each step as a complete user change. At either end the key should still be free to move focus, and screens needing those keys for navigation should be able to turn this off.

The bar is drawn vertically, but the only input it interprets in vertical terms is touch. In the ACTION_MOVE branch a Y coordinate becomes a progress value, goes through setProgress, and is then reported to seekListener with the fromUser argument set to true. The class does not even import KeyEvent, so an up or down key gets whatever the superclass does with it. That superclass is a horizontal seek bar, whose key handling covers left and right (plus and minus on newer platforms), not up and down.

So the keys that match the picture are the ones that do nothing to the value. Take a bar with max 100, progress 50 and a key increment of 5. Pressing up today leaves progress at 50 and calls nothing on seekListener; the unhandled key is then free to be used for focus navigation. With the new handling the same press gives 55 and consumes the key. On a reversed bar the same press gives 45, because there the top is the low end.

Direction is the part that is easiest to get wrong. The comment in the touch branch says that Y maps top to max and bottom to 0, and the reverse flag then turns the value into getMax() minus itself. Keys have to agree with that, so I define them by where the thumb goes, not by whether the number grows. In moveThumbByKey the step is positive by default and is negated when up equals reverse: down on a normal bar, or up on a reversed one. That single comparison covers all four combinations.

For the size of a step I use getKeyProgressIncrement(). The platform seek bar already has that setting, and a screen can already change it with the matching setter. Inventing a second step value for the vertical axis would give one bar two settings for the same idea. It also means I pick no number of my own here: the example above assumes a bar configured with 5.

One tempting shortcut is to translate up and down into right and left and hand them to super.onKeyDown. I don't want that. The listener is stored in this class's own seekListener field by setOnSeekBarChangeListener, and the visible body of that override does not pass it on to the superclass, so a change made in there would move the thumb without telling the caller. The horizontal handling also takes right-to-left layout into account, which has no meaning for up and down. Computing the value here and reporting it through the same path as touch avoids both problems.

That shared path is worth having as one method. The touch branch currently calls setProgress and then passes getProgress() to the listener, which matters because the value read back is already within range. changeProgressFromUser does exactly those two things in the same order, and both touch and keys call it. Dragging gives what it gives now: with max 100, height 400 and y 100, the result is 75 and the listener receives 75. The comment in that branch names setProgress as the place where clamping happens, so I point it at the new method, which is what the branch now calls.

Listeners also have start and stop callbacks, and some callers only apply a value when tracking stops. If keys sent onProgressChanged alone, such a caller would show a moved thumb and never act on it. The camera screen registers a listener on its brightness bar, and I have not checked which callback it relies on, so sending the full sequence is the safer choice. Each key step therefore reports start, then the new progress, then stop.

The alternative is to open tracking on the first key press and close it on key release. That would treat a held key as one long drag, but it needs state that must also be closed when focus or the window goes away in between, otherwise a listener waits for a stop that never comes. Treating every step as complete needs no state. The cost is that a held key produces one start and stop pair per repeat, which I accept for values this cheap to apply.

The ends need care because up and down are also the main keys for moving focus. I clamp the target between 0 and getMax(), and if it equals the current progress the method returns false before any callback, so onKeyDown falls through to the superclass. At 98 with an increment of 5, up goes to 100 and reports 100; the next up changes nothing, reports nothing and can move focus away. A bar with max 0 never captures the keys. A held key can run to the end and then leave the bar, which is better than trapping the user inside it. The lower limit of 0 matches what the touch mapping assumes.

Even so, a bar in the middle of its range now takes keys that used to be available for navigation, and some layouts may depend on those. I keep the feature on by default, since a vertical control answering vertical keys is what people expect, and add setVerticalKeysEnabled with a matching getter for screens that want the old behaviour. An XML attribute would be convenient too, but it has to be declared in the resources next to vs_reverse, so a setter is the self-contained choice. A disabled bar ignores the keys as well, and key combinations with modifiers are passed on, since those are usually shortcuts.

Existing callers are unaffected at compile time. The camera screen's setProgress(50) call and its listener registration keep their signatures, and a programmatic setProgress still does not go through changeProgressFromUser, so it does not start reporting itself as a user change. What that screen will notice is that a focused brightness bar responds to up and down and that its listener hears about it.

A test should pin down the four direction cases with a recording listener: from 50 with increment 5, up gives 55 and down 45 on a normal bar, and the reverse on a reversed one, each with start, one progress call with fromUser true, and stop, in that order. It should also check that 98 goes to 100 and that another up at 100 makes no callback and is not consumed by this handling. Finally, with the setting off, with the bar disabled, or with a modifier held, progress and listener should stay untouched, and a drag should still report the same values as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,10 +14,13 @@
 
 /**
  * Extension class to SeekBar to display vertically<br/>
+ * While focused, the up and down keys move the thumb in that direction on screen,
+ * see {@link #setVerticalKeysEnabled(boolean)}<br/>
  * @see SeekBar
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private boolean reverse = false;
+    private boolean verticalKeysEnabled = true;
     private OnSeekBarChangeListener seekListener;
 
     /**
@@ -38,6 +42,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, 0, 0);
         reverse = a.getBoolean(R.styleable.VerticalSeekBar_vs_reverse, false);
         a.recycle();
+    }
+
+    /**
+     * Choose whether the up and down keys move the thumb. Switch it off on screens that need
+     * these keys for focus navigation only.
+     * @param enabled true to let the keys move the thumb, which is the default
+     */
+    public void setVerticalKeysEnabled(boolean enabled) {
+        verticalKeysEnabled = enabled;
+    }
+
+    /**
+     * @return true if the up and down keys move the thumb
+     */
+    public boolean isVerticalKeysEnabled() {
+        return verticalKeysEnabled;
     }
 
     @Override
@@ -94,21 +114,68 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Touch Y maps top to max and bottom to 0. For example, max 100, height 400 and y
-                // 100 give 75. Touches outside the view give out-of-range values, which setProgress
-                // clamps before the listener reads them.
+                // 100 give 75. Touches outside the view give out-of-range values, which
+                // changeProgressFromUser clamps before the listener reads them.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 if(reverse){
                     progress = getMax() - progress;
                 }
-                setProgress(progress);
-                if (seekListener != null) {
-                    seekListener.onProgressChanged(this, getProgress(), true);
-                }
+                changeProgressFromUser(progress);
                 break;
         }
         // Every event is consumed while enabled, including cancel and unhandled actions, and the
         // superclass never sees touches.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (verticalKeysEnabled && isEnabled() && event.hasNoModifiers()) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if ((up || down) && moveThumbByKey(up)) {
+                return true;
+            }
+        }
+        // Keys that do not move the thumb, including up and down at the ends of the bar, stay
+        // available for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Move the thumb by one key increment and report it as a complete user change
+     * @param up true to move towards the top of the view, false towards the bottom
+     * @return false if the thumb is already at that end
+     */
+    private boolean moveThumbByKey(boolean up) {
+        int step = getKeyProgressIncrement();
+        // The top is max on a normal bar and 0 on a reversed one.
+        if (up == reverse) {
+            step = -step;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+        changeProgressFromUser(progress);
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Set the progress on behalf of the user and tell the listener the resulting value
+     * @param progress requested progress, clamped by {@link #setProgress(int)}
+     */
+    private void changeProgressFromUser(int progress) {
+        setProgress(progress);
+        if (seekListener != null) {
+            seekListener.onProgressChanged(this, getProgress(), true);
+        }
     }
 
     @Override
